Every pushed message shows the same fixed notification title. Only the body text comes from the message. The sender cannot give a notification its own heading, such as naming a campaign or an event, so different messages look alike in the shade. Messages should be able to carry an optional title that is shown in place of the default. Messages that send no title, or a blank one, should keep today's default title.

When a data message passes the two checks, the important-notification setting equal to 1 and a "language" value equal to the device language, the service builds a notification. The text comes from the message's "message" entry. The title, however, is always `getApplicationContext().getString(R.string.notification_title)`. So the payload controls what the notification says but never its heading. Anything the sender puts in the data map beyond "language" and "message" is ignored. Every message reads the same at a glance, even though they replace one another under notification ID 0.

I want an optional "title" entry in the data map to take precedence, with the resource string as the fallback. I put the choice in a small private helper that takes the same `messageData` map and returns the title to show. The builder then calls it from `setContentTitle`. I considered putting the fallback inline in the builder chain. A helper keeps the chain readable and gives the rule one clear place with a comment. The helper is private, so no caller or subclass sees a new name. The language filter, the ID, the pending intent and the sound stay as they are. The helper runs inside the existing try block, so any unexpected failure still ends in the same log line.

The edge cases are a missing key, an empty value and a value that is only spaces. `Map.get` returns null for a missing key. An empty or all-space title would give a notification with a visibly blank heading, which is worse than the default. So I treat null, empty and blank alike and fall back to the resource string. A non-blank title is trimmed before use, so stray padding from the sender doesn't show. I leave the "message" text alone. Its handling is a separate concern, and this change only covers the heading.

Take a device whose language is "tr" and whose important notifications are on. For the data {language: "tr", message: "Yeni analiz", title: "Kampanya"}, the notification today is headed by the `notification_title` string and "Kampanya" is ignored. With the helper it is headed "Kampanya". For {language: "tr", message: "Yeni analiz", title: "   "}, today's result and the new result match: the default title. The same holds when no "title" key exists at all. A message with language "de" on that device still shows nothing, because the language check runs before the builder is reached.

Nothing else in the class has to change. Existing tests that build or start the service with intents are unaffected, because only the title resolution inside `showMessageNotification` differs. A test should post a notification with and without a "title" entry. It should check the posted notification's content title against the sent value and against the resource string. It should also cover a blank title falling back to the default.

@@ -33,6 +33,25 @@
      */
     private NotificationPreferences settings;
 
+    /**
+     * Picks the heading for a message notification. A non-blank "title" entry in the message data
+     * is shown (trimmed); a missing, empty or blank entry falls back to the app's default
+     * notification title.
+     */
+    private String resolveNotificationTitle(Map<String, String> messageData) {
+
+        String title = messageData.get("title");
+
+        if (title != null && title.trim().length() > 0) {
+
+            return title.trim();
+
+        }
+
+        return getApplicationContext().getString(R.string.notification_title);
+
+    }
+
     private void showMessageNotification(Map<String, String> messageData) {
 
         try {
@@ -60,7 +79,7 @@
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.background)
-                        .setContentTitle(getApplicationContext().getString(R.string.notification_title))
+                        .setContentTitle(resolveNotificationTitle(messageData))
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
